Several business-rule checks in UtiPower are harder to read than the rules they hold. The endorsement and cancellation checks each carry their own copy of the lookup that spots motorcycles and tractors under org 233, so the two can drift apart. The interior-user, write-off and signature-upload checks bury a single comparison in placeholder values and if/else branches that set a flag to true or false. Please state each rule once and directly. Every answer, message, console line and exception must stay as it is today, including cancellation always being allowed.

The clearest problem is a rule that exists twice. The endorsement check and checkCanCanCel both query BLPrpCmain for the org code, query BLPrpCitemCar for the car kind, and then test whether the org's three-character code equals "233" and the kind starts with "M" or "J". The text of that sequence is the same in both apart from indentation and blank lines. Anyone who adds a car kind or another org has to remember both places, and nothing in either one points to the other.

The second problem is a habit rather than a copy. checkInteriorUser, the write-off check and the signature-upload check each end in one comparison, but they express it by giving a variable a throwaway value, then assigning true in one branch and false in the other. The reader has to trace the flag through every path to learn that the method simply returns the comparison.

For the duplicated rule I want one private method, isOffPlatformVehicle, which takes the policy number, runs the two queries and returns the condition. It is private because only these two checks need it, and that leaves the class's public surface alone. I put it between the cancellation check and the write-off check, next to one of its two users.

An alternative would be to pass the org code and car kind into a small predicate and leave the queries where they are. That shares the condition but leaves the eight lines of fetching duplicated, and those are most of the copy. Neither method appears to need the two record objects for anything other than this test, so the lookup belongs with the rule.

The order of work matters, because a query or a getArr(0) on an empty result can probably throw. Both checks load the endorsement records through BLPrpPhead first, then the policy, then the car. I keep the BLPrpPhead query in each method ahead of the call, and inside the new method the policy query and its getArr(0) still come before the car query. A policy number that matches nothing therefore fails at the same step as now.

I also leave the condition itself alone. It would be tempting to write startsWith instead of substring(0,1).equals, but an empty car kind makes substring throw while startsWith quietly returns false. The substring calls sit behind the org comparison, so they only run for org 233, and that short-circuit is preserved too. This work is about where the rule lives, not what it tolerates.

checkCanCanCel has an oddity I have to be careful with. It works out power, sets it to false for these vehicles, and then ends in return true. Returning power would start refusing cancellations that are accepted today, which is a business decision and not a tidy-up. Deleting the lookup would be wrong as well, since a missing policy or car record probably surfaces as an exception there. So the method keeps its flag and its fixed answer, and only the copied lookup goes.

In checkInteriorUser the null and empty tests on userFlag2 can never matter. substring never returns null, and substring(1,2) either yields exactly one character or throws. The inner if/else then maps "0" to true and everything else to false, which is just equals("0"). The not-found case, where getInfo returns 100, returns result while it is still false, so a plain return false says the same.

Concretely, a UserFlag of "10" gives a second character of "0"; today result becomes true and is returned, and the direct comparison returns true. A flag of "01" has "1" in second place and gives false both ways. A flag of "0" is too short, so substring throws before any comparison in either form. I keep the comment that explains this, since it still describes the behaviour.

The write-off check has two limits that look alike and are not. In the backdated branch it refuses when compareResult2 is greater than 2, so the direct form is power = compareResult2<=2. In the other branch it refuses at 2 or more, so the form is power = compareResult2<2. With a difference of 2, the backdated branch leaves power true now and 2<=2 is true; the other branch sets it false now and 2<2 is false. With 3 both refuse, and with 1 both allow.

Because those limits differ, I do not fold the two branches into one shared comparison. The branches also pass different hour arguments to getDayMinus, 24 in one and 0 in the other, and print different labels. Merging them would hide differences that somebody may have meant. The comment in the second branch talks about a test with >= 2, which will no longer be literally there, so I reword it to say the difference must be below 2.

The int placeholders of 1 for compareResult1 and compareResult2 are overwritten before anything reads them. Declaring each variable where getDayMinus supplies its value removes a number that looks meaningful and is not. The System.out.println calls stay where they are with the same text, since somebody may be watching that output, and removing them would be a separate choice.

In the signature-upload check, Power can take the value of the two indexOf tests joined by ||. The else branches only assign false, and the method's comments say that a missing setting gives false, which relies on Power starting out as false; that starting value is worth confirming when I make the change. If a UserException is thrown while the expression is evaluated, the assignment never happens, just as today the branch body never runs. So the catch path still leaves the same value behind.

Tests should pin the edges and not the shape. For vehicles, I would cover org 233 with kinds starting M, J and something else, plus another org with an M kind, checking that the endorsement message appears only for the first two and that cancellation returns true for all four. For write-off, differences of 1, 2 and 3 in both branches are enough to catch a swapped limit. For interior users, a second character of "0", another character, a one-character flag and an unknown user cover every path. These checks reach the database and the settings, so such tests probably need prepared records.

@@ -422,26 +422,15 @@
    
    //判断是否内部用户
    public boolean checkInteriorUser(String iUserCode) throws Exception {
-	   boolean result = false;
-	   int intRet = 0;
-	   String userFlag2 ="";
 	   DBPrpDuser dbPrpDuser = new DBPrpDuser();
-       intRet = dbPrpDuser.getInfo(iUserCode);
+       int intRet = dbPrpDuser.getInfo(iUserCode);
        // getInfo returning 100 is treated as user not found, which gives false.
        if(intRet == 100){
-    	   return result;
+    	   return false;
        }
        // The second character of UserFlag decides: "0" means an interior user and any other
        // character gives false; a flag shorter than two characters makes substring throw.
-       userFlag2 = dbPrpDuser.getUserFlag().substring(1,2);
-       if(userFlag2!=null&&!userFlag2.equals("")){
-    	   if(userFlag2.equals("0")){
-    		   result = true;
-    	   }else{
-    		   result = false;
-    	   }   
-       }
-	   return result;
+       return dbPrpDuser.getUserFlag().substring(1,2).equals("0");
    }
    
    //保全的时候如果当前时点平台批改没成功，不允许业务做后续批改，排除摩托车，拖拉机
@@ -456,21 +445,11 @@
 		   // Stays empty when further endorsement is allowed; otherwise it collects every reason
 		   // found, concatenated.
 		   String ErrorMessage="";
-		   String comcode="";
-		   String carKindCode="";
 			BLPrpPhead blprphead =new BLPrpPhead();
 			blprphead.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
-			BLPrpCmain blPrpCmain=new BLPrpCmain();
-			blPrpCmain.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
-			//保单的机构
-			comcode=blPrpCmain.getArr(0).getComCode();
-			BLPrpCitemCar blPrpCitemcar=new BLPrpCitemCar();
-			blPrpCitemcar.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
-			//保单是否是摩托车，拖拉机
-			 carKindCode=blPrpCitemcar.getArr(0).getCarKindCode();
 			// Motorcycles and tractors (car kind starting with M or J) under org prefix 233 get a
 			// message, but the platform checks below still run and may append more.
-			if(ComCodeTools.getBeforThreeCode(comcode).equals("233") && (carKindCode.substring(0,1).equals("M")||carKindCode.substring(0,1).equals("J"))){
+			if(isOffPlatformVehicle(Policyno)){
 				ErrorMessage="摩托车，拖拉机暂时不上平台！不与平台交互！";
 			}
 			String sql2="";
@@ -511,21 +490,9 @@
 	
 		public boolean checkCanCanCel(String Policyno)throws UserException, Exception{
 			   boolean power=true;
-			   String comcode="";
-			   String carKindCode="";
 				BLPrpPhead blprpphead =new BLPrpPhead();
 				blprpphead.query(" policyno='"+sqlLiteral(Policyno)+"'  ");
-				BLPrpCmain blPrpCmain=new BLPrpCmain();
-				blPrpCmain.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
-				//保单的机构
-				comcode=blPrpCmain.getArr(0).getComCode();
-				BLPrpCitemCar blPrpCitemcar=new BLPrpCitemCar();
-				blPrpCitemcar.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
-				//保单是否是摩托车，拖拉机
-				 carKindCode=blPrpCitemcar.getArr(0).getCarKindCode();
-				 
-				
-				if(ComCodeTools.getBeforThreeCode(comcode).equals("233") && (carKindCode.substring(0,1).equals("M")||carKindCode.substring(0,1).equals("J"))){
+				if(isOffPlatformVehicle(Policyno)){
 					power=false;
 				}
 				
@@ -539,6 +506,20 @@
 				
 		
 		return true;
+		}
+		
+		//判断保单是否为233机构下暂不上平台的摩托车，拖拉机（车辆种类以M或J开头）
+		private boolean isOffPlatformVehicle(String Policyno)throws UserException, Exception{
+			//保单的机构
+			BLPrpCmain blPrpCmain=new BLPrpCmain();
+			blPrpCmain.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
+			String comcode=blPrpCmain.getArr(0).getComCode();
+			//保单的车辆种类
+			BLPrpCitemCar blPrpCitemcar=new BLPrpCitemCar();
+			blPrpCitemcar.query("  policyno='"+sqlLiteral(Policyno)+"'  ");
+			String carKindCode=blPrpCitemcar.getArr(0).getCarKindCode();
+			return ComCodeTools.getBeforThreeCode(comcode).equals("233")
+					&& (carKindCode.substring(0,1).equals("M")||carKindCode.substring(0,1).equals("J"));
 		}
 		
 		//核销是否大于两天
@@ -562,9 +543,8 @@
 					// Only orgs whose code starts with 31 are restricted, and every other org
 					// returns true; ComCode needs at least two characters.
 					if(ComCode.substring(0, 2).equals("31")){
-						int compareResult1 = 1;
 						//判断是否倒签
-						compareResult1 = PubTools.getDayMinus(new Date(inputdate), 0, new Date(startdate), 0);
+						int compareResult1 = PubTools.getDayMinus(new Date(inputdate), 0, new Date(startdate), 0);
 						
 						System.out.println("是否倒签****"+compareResult1);
 						
@@ -572,29 +552,16 @@
 						// backdated, which refuses when the input-to-today difference exceeds 2,
 						// so a difference of 2 still passes.
 						if(compareResult1<=0){
-							int compareResult2 = 1;
 							//获取当前日期与录入日期相比较，看间隔天数
-							compareResult2 = PubTools.getDayMinus(new Date(inputdate), 24, new Date(nowdate),24);
+							int compareResult2 = PubTools.getDayMinus(new Date(inputdate), 24, new Date(nowdate),24);
 							System.out.println("倒签****"+compareResult2);
-							
-							if(compareResult2>2){
-								power=false;
-							}else{
-								
-								power=true;
-							}
+							power = compareResult2<=2;
 						}else{
-							int compareResult2 = 1;
-							// Otherwise the start-to-today difference is tested with >= 2, so a
+							// Otherwise the start-to-today difference must be below 2, so a
 							// value of 2 refuses here although it passes in the other branch.
-							compareResult2 = PubTools.getDayMinus(new Date(startdate), 0, new Date(nowdate), 0);
+							int compareResult2 = PubTools.getDayMinus(new Date(startdate), 0, new Date(nowdate), 0);
 							System.out.println("正常****"+compareResult2);
-							if(compareResult2>=2){
-								power=false;
-							}else{
-								
-								power=true;
-							}
+							power = compareResult2<2;
 							
 					}
 					}
@@ -618,14 +585,8 @@
 				// Returns true when the configured list contains either the three- or the
 				// five-character code that ComCodeTools derives from Comcode; a missing setting
 				// gives false.
-				if(	SysConfig.getProperty("CISignNoUpLoadComCode").indexOf(ComCodeTools.getBeforThreeCode(Comcode))>=0
-						|| SysConfig.getProperty("CISignNoUpLoadComCode").indexOf(ComCodeTools.getBeforFiveCode(Comcode))>=0){
-					Power=true;
-				}else{
-					Power = false;
-				}
-			}else{
-				Power = false;
+				Power = SysConfig.getProperty("CISignNoUpLoadComCode").indexOf(ComCodeTools.getBeforThreeCode(Comcode))>=0
+						|| SysConfig.getProperty("CISignNoUpLoadComCode").indexOf(ComCodeTools.getBeforFiveCode(Comcode))>=0;
 			}
 			} catch (UserException e) {
 				// A UserException is printed and not rethrown, and the method returns false.
